Two paths in the main activity crash the app on conditions it should survive. When saved progress can't be read back (a non-numeric value, an empty entry, or more per-map scores than the game has maps), resuming throws. Because this happens on every resume, the game will not start again until its data is cleared. Separately, choosing "Rate" on the exit dialog crashes if no installed app can open the rating link, and the crash comes before progress is saved. Unreadable values should be skipped and everything readable kept, and the rate button should still save and exit.

`getMap` runs from `onResume`, so it runs on every launch and every return to the game. It reads three preference strings: "map", "best" and "str". Each one goes straight into `Integer.parseInt`. The "str" value is split on commas and written into `bestar` by index for as many pieces as the split produced. Nothing catches a `NumberFormatException`, and nothing limits the loop to the four slots of `bestar`. If the stored data is bad in any of these ways, the exception leaves `onResume` and kills the activity. The bad data is still on disk afterwards, so the next launch dies the same way.

Here are some concrete inputs. Suppose "str" holds "120,0,35,0,7". Today the loop fills `bestar[0]` to `bestar[3]`, then throws `ArrayIndexOutOfBoundsException` at i = 4. Suppose "str" holds "120,,35,0". Then `Integer.parseInt("")` throws at index 1, after `bestar[0]` is already set to 120. Suppose "map" holds "two". Then the first parse throws, and "best" and "str" are never read at all. In every case the visible result is a crash on resume.

The behaviour I want mirrors what the method already does for keys that were never written: leave the current value alone. So a value that cannot be read should keep whatever the static held before. That is the starting default on a fresh process and the last good value otherwise. It should not be forced to zero. Forcing zero would quietly re-lock maps the player had earned, and it would wipe bests that are still sitting correctly in memory. Keeping the old value is the least destructive choice, and it fits the comment in `onResume` that a missing key leaves its value untouched.

To do this I'll add one small private static helper in the activity. It takes the text and a fallback. It trims the text, parses it, and returns the fallback on `NumberFormatException` or on null. Then "map", "best" and each "str" entry pass their current value as the fallback. I prefer this to wrapping the whole of `getMap` in one try/catch. A single catch would still abandon everything after the first bad value. With "map" corrupt, the player would lose their best score and per-map bests even though those strings are fine. Handling each value on its own keeps everything that is still readable.

The trim does not change any output for data that `savedMap` wrote itself. It builds the string from ints joined with plain commas, so the entries carry no whitespace. The trim only makes stray spaces harmless. For well-formed data every parsed value stays exactly as it is today.

For "str" I'll bound the loop by the smaller of `arstr.length` and `bestar.length`. Extra entries are then ignored instead of overrunning the array. Fewer entries behave as before: the remaining slots of `bestar` keep their current values, just as they do today when the split is short. Under the new lines, "120,0,35,0,7" gives `bestar` = {120, 0, 35, 0}. "120,,35,0" starting from all zeros gives {120, 0, 35, 0}, with slot 1 simply keeping its 0. The "map" value "two" leaves `mapOpen` at whatever it was, and "best" and "str" are still read normally.

The second crash is in the exit dialog's neutral button. It builds an `ACTION_VIEW` intent for `Defaultdata.RateUrl` and calls `startActivity`, then `savedMap()` and `System.exit(0)`. If nothing on the device can handle that URI, `startActivity` throws `ActivityNotFoundException`. The save and exit never happen, and the process crashes from inside the click handler. Progress since the last pause is lost, which is exactly what the nearby comment on the Yes button tries to prevent. I'll catch that exception around `startActivity` only, and let the save and exit run as they do today. That way "Rate" degrades to "Yes" when the page cannot be opened. This needs an import of `android.content.ActivityNotFoundException`. I'll also update the comment under the call so it no longer claims the page always opens first.

A few things deliberately stay as they are. I'm not adding a message to the user on the rate failure, because the app is about to exit anyway and a toast would flash and vanish. I'm not touching `savedMap` or the stored format: the "str", "best" and "map" keys and the comma-joined layout stay the same, so existing saves load unchanged. Callers elsewhere are unaffected too. `GameCanvas` calls `MainActivity.mainObj.savedMap()`, and `GamePlay` writes `bestar[MenuPage.currentMap]` and `mapOpen` directly; none of those signatures or fields change. I'm also leaving alone the possibility that a key holds a non-string type. `savedMap` only ever writes strings, so that is not a gap these lines create.

A test should save a "str" with five entries and confirm that resuming fills exactly four slots without throwing. It should save "map" as a non-numeric string, with `mapOpen` already at 1, and confirm `mapOpen` is still 1 afterwards while "best" is still loaded. It should also save an empty middle entry and check that only that slot keeps its prior value. For the rate path, a test should make the view intent unresolvable and assert that the preferences were written.

One edge worth noting: an entirely empty "str" splits into a single empty piece. That piece now falls back on `bestar[0]` instead of throwing, and the other slots are untouched. That is the same outcome as a partially written save, which seems right.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -117,9 +118,14 @@
 		         builder.setNeutralButton(GameCanvas.context.getString(R.string.rate_text),new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int which) {
 				        	   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.RateUrl));
-				        	   startActivity(intent);
-				        	   // The rating page opens through a view intent, after which this
-				        	   // process saves and exits just as with Yes.
+				        	   try {
+				        		   startActivity(intent);
+				        	   } catch (ActivityNotFoundException e) {
+				        		   // No installed app can open the rating page; fall through so
+				        		   // progress is still saved instead of crashing here.
+				        	   }
+				        	   // The rating page opens through a view intent when one can handle
+				        	   // it; either way this process saves and exits just as with Yes.
 				        	   savedMap();
 				        	   System.exit(0);
 				           }
@@ -264,25 +270,46 @@
   	    {
   	  	    	 // mapOpen is the highest unlocked map index; Map treats every index up to and
   	  	    	 // including it as playable.
-  	  	    	 mapOpen =   Integer.parseInt(mapSaved.getString("map", String.valueOf(0)));
+  	  	    	 // An unreadable value keeps the current index rather than crashing the resume.
+  	  	    	 mapOpen =   parseSaved(mapSaved.getString("map", String.valueOf(0)), mapOpen);
   	    }
   	   
   	   if(mapSaved.contains("best"))
  	    {
- 	    	GamePlay.best =   Integer.parseInt(mapSaved.getString("best", String.valueOf(0)));
+ 	    	GamePlay.best =   parseSaved(mapSaved.getString("best", String.valueOf(0)), GamePlay.best);
  	    } 
   	   
   	    if(mapSaved.contains("str"))
   	    {
   	    	 String arstr[] = mapSaved.getString("str", "0,0,0,0").split(",");
   		    //unpack the saved best scores into bestar
-  	    	for(int i = 0;i< arstr.length;i++)
-              
+  	    	// Only as many entries as bestar holds are read, so a longer string cannot
+  	    	// overrun the array; missing or unreadable entries keep their current value.
+  	    	int count = Math.min(arstr.length, bestar.length);
+  	    	for(int i = 0;i< count;i++)
   	    	{
                  // Entries fill bestar from index 0 in the order savedMap wrote them.
-                 bestar[i] = Integer.parseInt(arstr[i]);
+                 bestar[i] = parseSaved(arstr[i], bestar[i]);
   	       }
  	    } 
 	}
+	
+	
+	//parse a saved number, keeping the fallback when the text is not a valid int
+	private static int parseSaved(String value, int fallback)
+	{
+		if(value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 
 }
